Pressing on the already selected comment and then dragging away still opens the comment popup when the finger lifts, because the release only looks at where the press began. The same happens if the finger slides just off the comment's edge, if the comment's bounds change or vanish during the press, or if an earlier press never got its release. The popup should open on release only for a real tap: pressed and released inside the selected comment, with no scrolling and unchanged bounds in between. Ordinary taps must keep opening it as they do today.

The release handler decides everything from one integer. When state is 1 and the popup is not already shown, onActionUp calls listener.show with trackRect and the target. State 1 means that a press landed inside the selected comment, so it describes the start of the gesture and nothing after it. The handler receives the release event but never asks it where the finger is.

The other half of the problem is onScroll, which returns false and does nothing else. A scroll is the clearest sign that a gesture is not a tap, yet it leaves state at 1. Take a selected comment whose trackRect runs from (100, 100) to (300, 200). A press at (150, 150) gives state 1. The finger drags to (500, 400) and lifts. Under the present lines the release still finds state 1 and, with the popup closed, opens it, although the user is moving the slide and has left the comment far behind. With the new lines the first onScroll call sets the state to 0, and the release falls through without showing anything.

Ending the press in onScroll is better than only comparing positions on release. A user can drag across a large comment and lift while still inside it, and a position test alone would take that for a tap. I keep the return value false, so whoever dispatches the gesture gets the same answer about the scroll as before. The only difference is that the tracker forgets its own press.

The scroll signal alone is not enough either. The platform's gesture detector reports scrolling only once the finger has moved past a small threshold, and I assume these callbacks come from it or something equivalent. With the same rectangle, a press at (298, 150) released at (303, 150) may never produce an onScroll call. Today that opens the popup. RectF.contains treats the right edge as exclusive, so 303 is outside a rectangle ending at 300, and a test of the release point rejects it. A release at (299, 150) is still inside and still opens the popup.

For that test I use selectionRect and not a new field. Its comment in setState already says that it is a copy of trackRect made on entering state 1 and emptied on returning to 0, which is exactly the area the press was accepted in. The release coordinates are read through getX and getY. I take them to be in the same space as those of the press, which still has to be checked at the place that forwards both events.

Bounds can also move under a resting finger. updateBounds sets trackRect afresh, and for a null result it collapses it to an empty rectangle at the origin, yet a press in progress survives both. If the example comment doubles to (200, 200)–(600, 400) through a zoom while the finger rests at (150, 150), the present release opens a popup anchored to bounds the finger is not even in. If the selection goes away instead, the release can hand the popup a null comment. Comparing selectionRect with trackRect at the end of updateBounds, and dropping the press when they differ, covers both cases in one spot.

I do not drop the press on every updateBounds call. A recalculation that yields the same four edges says nothing about the gesture, and cancelling on it could swallow a legitimate tap if a refresh happens to run while the finger is down. The check is also limited to state 1, since without a press there is nothing to cancel.

The last gap is a press that never gets its release. onDown begins without clearing what an earlier gesture left behind. Because setState returns early when the value is unchanged, entering state 1 a second time would not copy trackRect again, and selectionRect would keep the old snapshot. That matters more once the release reads that rectangle. Resetting to 0 at the top of onDown means every press starts clean, including one that arrives while ink annotations are hidden and is passed through.

Nothing changes for callers in how the tracker is set up: ShowViewerActivity still builds it with the activity and the hit tester and then calls setListener. What users notice is that fewer releases open the popup. The class comment and the trace in onDown both describe an inside press as sufficient, so they need to state the extra conditions, and the selectionRect comment should say what the snapshot is for.

A test should pin down the plain tap first: press and release at (150, 150) on the selected comment opens the popup once. Then it should cover the refusals separately: a scroll that ends inside the comment, a release at (303, 150) with no scroll, and bounds that change between press and release. One more case should call refresh with unchanged bounds during the press and expect the popup to open, and another should send a second press after one with no release and check that it is judged on its own.

@@ -3,8 +3,10 @@
  * and drives a CommentUIManager popup from touches. trackRect holds the target's bounds at the
  * current zoom and is recomputed when the target changes or refresh runs. onDown records whether a
  * press landed inside the already selected comment (state 1) or hit-tests for a new target, and
- * onActionUp opens the popup only after such an inside press. setListener must be called before
- * refresh, notifyChanged or onActionUp, which use listener without a null check.
+ * onActionUp opens the popup only when such an inside press is also released inside the comment.
+ * A scroll, or a change of the comment's bounds, ends the press early, so that its release opens
+ * nothing. setListener must be called before refresh, notifyChanged or onActionUp, which use
+ * listener without a null check.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -82,6 +84,12 @@
         } else {
             setTrackBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
+        // A press counts only for the bounds it landed in. Once they move, resize or collapse, the
+        // finger may no longer be on the comment, so the press is dropped. Recomputing the same
+        // bounds leaves it alone.
+        if (state == 1 && ! selectionRect.equals(trackRect)) {
+            setState(0);
+        }
     }
 
     public final void setListener(CommentUIManager listener) {
@@ -112,8 +120,10 @@
     public final boolean onActionUp(final MotionEvent e) {
         switch (state) {
         case 1:
-            // tapped inside the selected comment
-            if (! listener.shown) {
+            // tapped inside the selected comment, provided the finger is also lifted there: a short
+            // slide over the edge can end without any onScroll call
+            if (! listener.shown
+                    && selectionRect.contains(e.getX(), e.getY())) {
                 listener.show(trackRect, (ShowComment) target);
             }
 
@@ -146,7 +156,12 @@
 
         // Trace: with no selection, a press on comment A makes A the target with state 0 and
         // onActionUp does nothing; a second press inside A sets state 1 and its release opens the
-        // popup.
+        // popup, unless the press scrolls, A's bounds change or the finger is lifted outside A.
+
+        // An earlier press may never have got its release. Its state is dropped first, so that this
+        // press is judged on its own and selectionRect is copied afresh.
+        setState(0);
+
         boolean state = false;
         // Touches are handled only while ink annotations are shown; otherwise they pass through.
         if (activity.isInkAnnotationsShown()) {
@@ -171,6 +186,9 @@
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
             final float distanceX, final float distanceY) {
+        // A press that turns into a scroll is no tap, even if it ends inside the comment. The
+        // scroll itself is still left to others.
+        setState(0);
         return false;
     }
 
@@ -219,7 +237,8 @@
             return;
         }
         // selectionRect is a snapshot of trackRect taken when state 1 is entered, emptied on
-        // return to 0.
+        // return to 0. updateBounds compares it with the current bounds and onActionUp with the
+        // release point, to tell whether the press is still a tap.
         if (state == 0) {
             selectionRect.setEmpty();
         } else if (state == 1) {
